The starting state of a database definition is set up twice: the name, version, description, file suffix and capability list are declared as null, then filled in by the constructor. Each should get its starting value in one place, so the setup is easier to follow, with no change for callers.

Today name_, version_, description_, filesuffix_ and capabilities_ are all declared with an explicit null. The constructor then overwrites every one of them: four from its parameters, and capabilities_ with a new empty ArrayList. None of those nulls is ever the value a finished object ends up with by itself, so they only suggest an unset state that the constructor immediately rules out. For the capability list it is worse, because the declaration says null while the fact that matters, that the list is usable from the start, sits in a comment at the end of the constructor.

I want the four strings declared without an initialiser, since their values come from the constructor arguments, and capabilities_ created where it is declared, because its starting value depends on no argument. Keeping the creation in the constructor and dropping only the nulls would also remove the double setup, but any constructor added later would have to remember to create the list. Making the fields final is not part of this: the existing comment mentions setAllCapabilities, which has to be able to swap the list. The remark about addCapability moves to the field, reworded because the constructor no longer does the work.

Take the arguments "nt", "nucleotides", "5" and ".nal". Under the present lines capabilities_ goes from null to an empty list and name_ from null to "nt"; under the new lines the list is already empty when the constructor body starts, and name_ still ends as "nt". If the version argument is null, version_ is null either way, because a field without an initialiser defaults to null and the parameter is assigned regardless.

Callers see no difference. The job factory that reads the name, version, file suffix and description gets the same values, including a null description, which it already checks for. A test could pin down that a new definition returns its four arguments unchanged, starts with an empty capability list, accepts addCapability straight away, and that two definitions do not share one list.

@@ -18,11 +18,14 @@
     implements DatabaseDefinitionInterface
 {
 
-  private String                         name_                         = null;
-  private String                         version_                      = null;
-  private String                         description_                  = null;
-  private String                         filesuffix_                   = null;
-  private List<String> capabilities_                 = null;
+  private String                         name_;
+  private String                         version_;
+  private String                         description_;
+  private String                         filesuffix_;
+  /**
+   * Starts as an empty list, so addCapability works before any setAllCapabilities call.
+   */
+  private List<String>                   capabilities_                 = new ArrayList<String>();
   /**
    * New definitions start inactive until setStatus changes them.
    */
@@ -39,10 +42,6 @@
     this.description_ = description;
     this.filesuffix_ = filesuffix;
     this.version_ = version;
-    
-    // The constructor creates an empty capability list, so addCapability works before any
-    // setAllCapabilities call.
-    this.capabilities_ = new ArrayList<String>();
   }
 
   public String getName() {
